Numeric header and parameter values given to the request builders can go out in scientific notation. A Double of 12345678.9 is sent as 1.23456789E7 and 0.0005 as 5.0E-4, and a BigDecimal can do the same. Many servers reject or misread that form for prices, coordinates and timestamps. Such numbers should be sent in plain decimal notation, whichever setter takes them, including top-level fields of an object passed as parameters. Values already sent without an exponent, strings given by the caller, null values and nested JSON text must stay as they are.

The setters that accept a loosely typed value, such as put, putParam, param, addParam and addNumberParam, all turn it into text with value?.toString() and hand the result to put2. That is harmless for an Int, a Boolean or a String. It is not harmless for a Double or a Float, because their toString switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. BigDecimal has its own rule and also writes an exponent in some cases, for instance for a negative scale.

The same conversion sits in both bulk addParams overloads and in headers, so a map with a Double in it has the same problem. objectParams arrives there by another road. It reads the Gson output back through JSONObject, and calling toString on a fractional number from json.get(key) gives the Double text again. The cause is therefore one habit repeated in several methods, and repairing only put would leave the result dependent on which alias the caller picks.

A concrete case is put("price", 12345678.9). Under the present lines the stored parameter is "1.23456789E7", while put("price", 1234567.8) stores "1234567.8". The caller has done nothing different except pass a larger amount. Such a fault can easily escape notice during development, because small sample values look right.

The obvious single point to repair is put2, since every one of these methods except headers calls it. I decide against that, because put2 receives a String and can no longer tell a formatted Double from text that the caller wrote. A product code such as "1E5" is a legitimate string and must arrive untouched. FormRequestBuilder also overrides put2, so a rule placed there would have to be kept in step in more than one class. The type is still known in the setters, so that is where the decision belongs.

I therefore want one private function, valueText, which takes the value before it becomes text, and every loosely typed setter calls it. It returns null for null, so the existing handling of null after that point still applies. BigDecimal goes through toPlainString, Double and Float go through a small helper called plainDecimal, and everything else keeps its toString. Integers never produce an exponent, so they need no branch of their own.

JSONObject.numberToString looks tempting because the class is already imported, but it solves a different problem. It writes 3.0 as "3", which changes values that are sent correctly today, and it falls back to the ordinary Double text for fractions, so 12345678.9 would still carry its exponent. NumberFormat would bring in the locale and rounding settings, which have no place in a wire value.

plainDecimal starts from the text that toString produced and not from the numeric value. Constructing a BigDecimal directly from the double 0.0005 would expose its binary expansion and yield a long tail of digits. Widening a Float to a Double would cause similar noise. Parsing "5.0E-4" keeps exactly the digits that toString considers sufficient, so the number stays the same and only its notation changes. If the text contains no 'E', it is returned at once, which guarantees that 100.0 is still "100.0".

Trailing zeros need some care. "5.0E-4" parses to a BigDecimal with an extra zero, and its plain form would be "0.00050", so I strip trailing zeros first and get "0.0005". For a whole number such as 1.0E7, stripping leaves "10000000" without a fraction. I append ".0" there, because 9999999.0 is sent as "9999999.0" today and the next value up should have the same shape. With that, put("total", 1.0E7) goes from "1.0E7" to "10000000.0".

For BigDecimal I do not strip anything, because its scale is part of what the caller chose. BigDecimal("1E+3") is sent as "1E+3" now and becomes "1000", while a BigDecimal of 0.00000010 goes from "1.0E-7" to "0.00000010". Where BigDecimal.toString already writes no exponent, toPlainString gives the same characters, so ordinary money amounts such as 19.90 do not move.

NaN and the infinities contain no capital 'E' in their text, so plainDecimal returns them unchanged and never tries to parse them. That matters because the BigDecimal constructor would throw on them, and a setter that accepts such a value today should not start failing. Very large doubles produce up to about three hundred digits, which is long but correct.

In objectParams I leave the Gson and JSONObject round trip alone and change only how a top-level value becomes text. A field holding 12345678.9 currently ends as "1.23456789E7" and will end as "12345678.9". A nested array or object is not a number, so it still uses its own toString and remains JSON text. An exponent inside JSON would be valid syntax in any case. JSONObject.NULL also deserves a thought: it is a real object whose equals accepts null, but Kotlin compiles a comparison with null as a reference check, so it takes the last branch and still gives "null".

One limit remains there. An integer too large for a Long is already read back by JSONObject as a Double, so its last digits are lost before valueText sees it. The present lines lose them too, and the new text shows the same rounded number without an exponent. Avoiding that would mean replacing the JSONObject step, which risks altering the text of nested values, so I keep it out of this work. A Double inside a list passed to put likewise keeps the list's own toString, since no number is being passed at that level.

The comments have to follow the behaviour. The one in headers says that each value is sent as its toString, which would no longer hold for these number types, and the opening description of stored strings should mention the notation. The method signatures stay as they are, so callers such as the form and GET builders, which read the maps through getParams and getHeaders, compile as before and simply find different text for the affected numbers.

A test should pin both sides of the switch: 9999999.0 stays "9999999.0", 1.0E7 becomes "10000000.0", 0.001 stays "0.001" and 0.0005 becomes "0.0005". It should run 12345678.9 through each setter, the map and pair overloads, headers and objectParams, since the risk is one path being forgotten. It should also cover a Float, a negative number, BigDecimal("1E+3"), NaN, null, and the string "1E5", which must come back exactly as it was given.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and chained setters shared by every request builder. T is the concrete subclass,
  * so self() lets each setter return that type. Headers and parameters are stored as strings in
- * insertion order, with null values stored as "". Subclasses read the state through the getters in
- * build and add the collected interceptors through withInterceptors. Each body method copies
- * everything into a new StringRequestBuilder, so the chain then goes on with that copy, and later
- * calls on this builder do not reach it.
+ * insertion order, with null values stored as "". A number passed as a value is written in plain
+ * decimal notation, never with an exponent. Subclasses read the state through the getters in build
+ * and add the collected interceptors through withInterceptors. Each body method copies everything
+ * into a new StringRequestBuilder, so the chain then goes on with that copy, and later calls on
+ * this builder do not reach it.
  */
 package com.gardevex.baselib.http.builder
 
@@ -13,6 +14,7 @@
 import com.gardevex.baselib.http.utils.GsonUtils
 import okhttp3.Interceptor
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * State and chained setters shared by every request builder: address, tag, headers, parameters,
@@ -92,6 +94,38 @@
 
     fun bindContext(context: Context?): T = context(context)
 
+    // ------------------------------------------------ text of values
+    /**
+     * The text a header or parameter value is sent as. Null stays null, so that addHeader and put2
+     * can store it as "".
+     *
+     * The toString of Double, Float and BigDecimal may use scientific notation, which many servers
+     * do not accept in a header or form field, so these types are written out in full. Every other
+     * type, String included, keeps its toString.
+     */
+    private fun valueText(value: Any?): String? = when (value) {
+        null -> null
+        // The scale was chosen by the caller, so trailing zeros are kept.
+        is BigDecimal -> value.toPlainString()
+        is Double, is Float -> plainDecimal(value.toString())
+        else -> value.toString()
+    }
+
+    /**
+     * Rewrites the toString of a Double or Float without its exponent: "1.23456789E7" becomes
+     * "12345678.9", "5.0E-4" becomes "0.0005" and "1.0E7" becomes "10000000.0".
+     */
+    private fun plainDecimal(text: String): String {
+        // Text without an exponent is already plain. NaN and the infinities also leave here, as
+        // BigDecimal cannot parse them.
+        if ('E' !in text) return text
+        // Parsing the text and not the number keeps the short digits that toString chose, without
+        // the binary expansion of the value.
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        // Whole numbers keep the ".0" that smaller ones such as "100.0" have.
+        return if ('.' in plain) plain else "$plain.0"
+    }
+
     // ------------------------------------------------ headers
     override fun addHeader(key: String, value: String?): T {
         // A null value becomes an empty header rather than dropping the key.
@@ -102,8 +136,9 @@
     fun header(key: String, value: String?): T = addHeader(key, value)
 
     fun headers(headers: Map<String, *>?): T {
-        // Each value is sent as its toString; a null value becomes "".
-        headers?.forEach { (k, v) -> addHeader(k, v?.toString()) }
+        // Each value is sent as its valueText, so numbers carry no exponent; a null value
+        // becomes "".
+        headers?.forEach { (k, v) -> addHeader(k, valueText(v)) }
         return self()
     }
 
@@ -142,17 +177,23 @@
         return self()
     }
 
-    fun put(key: String, value: Any?): T = put2(key, value?.toString())
-
+    /**
+     * For example, put("price", 12345678.9) stores "12345678.9", not "1.23456789E7".
+     */
+    fun put(key: String, value: Any?): T = put2(key, valueText(value))
+
+    /**
+     * The string is stored exactly as given, even if it looks like a number with an exponent.
+     */
     fun putString(key: String, value: String?): T = put2(key, value)
 
-    override fun putParam(key: String, value: Any?): T = put2(key, value?.toString())
-
-    override fun param(key: String, value: Any?): T = put2(key, value?.toString())
-
-    override fun addParam(key: String, value: Any?): T = put2(key, value?.toString())
-
-    fun addParams(key: String, value: Any?): T = put2(key, value?.toString())
+    override fun putParam(key: String, value: Any?): T = put2(key, valueText(value))
+
+    override fun param(key: String, value: Any?): T = put2(key, valueText(value))
+
+    override fun addParam(key: String, value: Any?): T = put2(key, valueText(value))
+
+    fun addParams(key: String, value: Any?): T = put2(key, valueText(value))
 
     fun addStringParam(key: String, value: String?): T = put2(key, value)
 
@@ -160,7 +201,10 @@
 
     fun addParamsInt(key: String, value: Int): T = putInt(key, value)
 
-    fun addNumberParam(key: String, value: Number?): T = put2(key, value?.toString())
+    /**
+     * For example, addNumberParam("rate", 0.0005) stores "0.0005", not "5.0E-4".
+     */
+    fun addNumberParam(key: String, value: Number?): T = put2(key, valueText(value))
 
     fun addBoolParam(key: String, value: Boolean): T = putBoolean(key, value)
 
@@ -170,18 +214,19 @@
 
     /**
      * Every parameter method ends in put2, so all values are stored as strings; a null map adds
-     * nothing.
+     * nothing. Numbers in the map are written without an exponent, as in put.
      */
     override fun addParams(params: Map<String, *>?): T {
-        params?.forEach { (k, v) -> put2(k, v?.toString()) }
-        return self()
-    }
-
-    /**
-     * For example, addParams("a" to 1, "b" to null) stores a = "1" and b = "".
+        params?.forEach { (k, v) -> put2(k, valueText(v)) }
+        return self()
+    }
+
+    /**
+     * For example, addParams("a" to 1, "b" to null, "c" to 1.0E7) stores a = "1", b = "" and
+     * c = "10000000.0".
      */
     fun addParams(vararg pairs: Pair<String, Any?>): T {
-        for ((k, v) in pairs) put2(k, v?.toString())
+        for ((k, v) in pairs) put2(k, valueText(v))
         return self()
     }
 
@@ -194,12 +239,13 @@
         if (data == null) return self()
         // The object is turned into JSON with Gson and read back, so only fields in that JSON are
         // sent. Nested values are sent as their JSON text. For example, {"id":3,"tags":["a"]}
-        // gives id = "3" and tags = ["a"].
+        // gives id = "3" and tags = ["a"]. A top-level fractional number is read back as a Double,
+        // so it goes through valueText to be sent without an exponent.
         val json = JSONObject(GsonUtils.getGson().toJson(data))
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            put2(key, json.get(key).toString())
+            put2(key, valueText(json.get(key)))
         }
         return self()
     }
